Each time an outlet's order defaults are saved, the stored JSON also swallows the defaults saved before it, so the column grows with every save. Saving should keep only the settings themselves, and the object read back should carry the snapshot it came from. There is also no way to go back to those defaults on the settings in use, or to tell whether the choices differ from them. Please support both, without disturbing the order in progress. Going back should discard the price category result worked out for the replaced choices. Rows already saved must keep working.

I start with setDefaultSettingsFromObject, because that is where the fault lies. It passes this to toJson and assigns the result to defaultSettings. But defaultSettings is an ordinary field of the same object, so whatever string it holds at that moment is serialized along with everything else. The doc comment says the call replaces any earlier snapshot, and in the field it does, yet the earlier snapshot lives on as a string inside the new one.

Two saves in a row show it. Take an outlet with tradeOutletId "T1" and warehouseId "W1", and defaultSettings null. The first call gives JSON with those two values and nothing useful under defaultSettings. The second call, with the warehouse changed to "W2", gives JSON whose own defaultSettings entry is the complete first document, quoted as a string.

The growth is worse than one extra copy per save. Every quote in the nested text has to be escaped, and escaped again at the next level. A quote nested once carries one backslash, nested twice three, nested three times seven. Since the field is a mapped column, and the get resolver loads it straight back into the object, the nesting survives a reload and carries on from where it was.

The fix I want is for the field to be empty while the object is being serialized. In the example, the second call then yields one flat document with "W2", the same shape as a first save. I hold the earlier string in a local, set the field to null, serialize, and put the outcome back in a finally block. If toJson throws, the local still holds the earlier snapshot, so a failed save leaves the defaults as they were.

Marking the field transient looks shorter, but it is also a StorIO column, and I would have to check that the annotation processor accepts that. Building a JSON tree and removing the entry by name ties the code to whatever naming the shared Gson instance uses. Clearing the field for the length of the call depends on neither. The price is that another thread reading defaultSettings during serialization could see null; these settings are plain mutable fields with no locking here, so I accept that.

Rows that already contain nested snapshots need no migration. The outermost document is the most recent state, and it parses as it always has. The first save after this change writes a flat document, and the old layers go with it. The column name, its type and the JSON names of the other fields stay as they are.

Reading back needs a matching decision. At present the object returned by getDefaultSettingsObjectFromJson has as its defaultSettings the snapshot before the one just parsed, or null after a first save. With flat snapshots it would always be null, and anyone storing that object under the same tradeOutletId would probably wipe the outlet's defaults. So I give the copy the string it was parsed from. When there is no snapshot, Gson returns null for a null or empty string, and the method keeps returning null.

The second half of the need is going back to the defaults. Today the only tool is that parsed copy, a separate instance. Swapping it in replaces everything, including whatever belonged to the order open when the snapshot was taken. Copying values across by hand pushes the question of which fields count as defaults onto each screen. I would rather the class that takes the snapshot answer that question once, with restoreDefaultSettings working on the instance in use.

The fields I treat as choices are the relationship, customer, form type, currency conversion, warehouse, payment type, delivery type, price category, relationship currency code and the permission to change the price. All of them are persisted settings. I leave tradeOutletId alone because it is the key, and isSavedChoiceForTradeOutlet because it describes the row and not the order terms. Delivery dates, notes and order ids stay too: an old delivery date or a finished draft's id coming back would be worse than no restore at all.

One other thing must move with the choices. The presenter acts on applyPriceCategoryResult when it is present and its selected relationship position is not -1, so a result left over from the replaced choices could probably steer the screen away from what was just restored. I set it to null on a real restore. The presenter checks for null before using it, and the settings update use case reads it through a safe call, so a missing result is already an accepted state.

Limits, debts and product states are different. The values in the snapshot may be long out of date, and clearing a limit would mean no limit, which is the wrong way to fail. I leave the current ones in place and say in the comment that the caller has to refresh them. The boolean result helps there: it is true only when at least one choice was replaced, so a restore that finds nothing to do triggers no reload and leaves the price category result untouched.

Telling whether the choices differ uses the same comparison, so I put it in one private helper, hasSameChoices, and let both isChangedFromDefaultSettings and restoreDefaultSettings rely on it. That keeps them in agreement: right after a restore, the first one answers false. Strings are compared with Objects.equals because many of these ids can be null. The list of ten fields does appear twice, once compared and once assigned, and the two must be kept in step.

Suppose the snapshot has warehouseId "W1" and no paymentTypeId, while the current object has "W2" and "P1" and an order draft id "D7". The present code can only hand back a second object. With the new methods the check answers true, the restore sets the warehouse to "W1" and the payment type to null, returns true, and "D7" stays. Null is right here, since the default really was no payment type. With no snapshot at all, both methods answer false and nothing moves. Broken JSON still throws out of the parse, before any field is touched.

A test should pin down that saving twice yields a snapshot whose parsed form has the latest values and whose text contains no earlier document, and that the parsed copy's defaultSettings equals the source's. It should feed in a nested string of the old kind and check that the outer values win. For the restore, it should change each of the ten choices in turn, check that the difference is noticed and undone, and check that the outlet id, the draft id and the delivery date survive. Both methods parse the JSON on every call, which is fine for a button or a screen opening, though not something to call per list row.

@@ -4,8 +4,10 @@
  * thirteen annotated public fields are mapped by the resolvers in this package, keyed on
  * tradeOutletId, and every other field is left untouched by them. The Parcel constructor and
  * writeToParcel must keep the same field order, because a parcel carries no field names.
- * setDefaultSettingsFromObject stores a JSON copy of the current state, and
- * getDefaultSettingsObjectFromJson later parses that copy back into a new instance.
+ * setDefaultSettingsFromObject stores a JSON copy of the current state without the previous copy,
+ * and getDefaultSettingsObjectFromJson later parses that copy back into a new instance.
+ * isChangedFromDefaultSettings and restoreDefaultSettings compare the current choices with that
+ * copy and put them back, leaving the order in progress alone.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The put, get and delete resolvers in this package hard-code the same table name, so a rename has
@@ -69,7 +72,9 @@
     public boolean canChangePrice;
     /**
      * Holds the JSON string written by setDefaultSettingsFromObject; it is persisted like any
-     * other column and is turned back into an object by getDefaultSettingsObjectFromJson.
+     * other column and is turned back into an object by getDefaultSettingsObjectFromJson. Rows
+     * saved earlier may hold a snapshot with older snapshots nested inside it; the outermost one
+     * is the latest, and the next call to setDefaultSettingsFromObject drops the rest.
      */
     @StorIOSQLiteColumn(name = "defaultSettings")
     public String defaultSettings;
@@ -339,11 +344,25 @@
      * Parses defaultSettings with the shared GsonProvider instance into a separate
      * OrderRelationshipSettings. The result reflects the state at the time
      * setDefaultSettingsFromObject last ran, or whatever the column held when loaded, not the
-     * current fields.
+     * current fields. The copy carries the string it was parsed from in its own defaultSettings,
+     * so storing the copy keeps the defaults. Without a snapshot the result is null.
      */
     public OrderRelationshipSettings getDefaultSettingsObjectFromJson() {
         Type type = new TypeToken<OrderRelationshipSettings>(){}.getType();
-        return GsonProvider.getInstance().fromJson(defaultSettings, type);
+        OrderRelationshipSettings defaults = GsonProvider.getInstance().fromJson(defaultSettings, type);
+        if (defaults != null) {
+            defaults.defaultSettings = defaultSettings;
+        }
+        return defaults;
+    }
+
+    /**
+     * Tells whether at least one of the choices that restoreDefaultSettings puts back differs from
+     * the snapshot. Without a snapshot there is nothing to differ from, and the answer is false.
+     */
+    public boolean isChangedFromDefaultSettings() {
+        OrderRelationshipSettings defaults = getDefaultSettingsObjectFromJson();
+        return defaults != null && !hasSameChoices(defaults);
     }
 
     public List<OverdueDebt> getOverdueDebtRelationships() {
@@ -573,7 +592,44 @@
      * keep, because changes made afterwards are not in the snapshot.
      */
     public void setDefaultSettingsFromObject() {
-        this.defaultSettings = GsonProvider.getInstance().toJson(this);
+        String snapshot = defaultSettings;
+        // The field is empty while the object is serialized, otherwise the earlier snapshot would
+        // end up inside the new one. If toJson throws, the earlier snapshot is put back.
+        defaultSettings = null;
+        try {
+            snapshot = GsonProvider.getInstance().toJson(this);
+        } finally {
+            defaultSettings = snapshot;
+        }
+    }
+
+    /**
+     * Puts the choices kept in the snapshot back into this instance. A choice that was empty in
+     * the snapshot becomes empty again. The outlet, the delivery dates and times, the notes and
+     * the order ids stay as they are, because they belong to the order in progress.
+     *
+     * Returns true when something was replaced. The limit, the debts and the product states are not
+     * touched, so the caller has to refresh them in that case. Returns false, changing nothing,
+     * when there is no snapshot or the choices already match it.
+     */
+    public boolean restoreDefaultSettings() {
+        OrderRelationshipSettings defaults = getDefaultSettingsObjectFromJson();
+        if (defaults == null || hasSameChoices(defaults)) {
+            return false;
+        }
+        relationshipId = defaults.relationshipId;
+        customerId = defaults.customerId;
+        formType = defaults.formType;
+        hasToConvertCurrency = defaults.hasToConvertCurrency;
+        warehouseId = defaults.warehouseId;
+        paymentTypeId = defaults.paymentTypeId;
+        deliveryTypeId = defaults.deliveryTypeId;
+        priceCategoryId = defaults.priceCategoryId;
+        relationshipIso = defaults.relationshipIso;
+        canChangePrice = defaults.canChangePrice;
+        // This result was worked out for the choices that have just been replaced.
+        applyPriceCategoryResult = null;
+        return true;
     }
 
     public void setHasToConvertCurrency(boolean hasToConvertCurrency) {
@@ -606,6 +662,23 @@
 
     public void setSummarizeForms(boolean summarizeForms) {
         this.summarizeForms = summarizeForms;
+    }
+
+    /**
+     * Compares exactly the fields that restoreDefaultSettings assigns, so the two lists have to be
+     * kept in step.
+     */
+    private boolean hasSameChoices(OrderRelationshipSettings other) {
+        return formType == other.formType
+                && hasToConvertCurrency == other.hasToConvertCurrency
+                && canChangePrice == other.canChangePrice
+                && Objects.equals(relationshipId, other.relationshipId)
+                && Objects.equals(customerId, other.customerId)
+                && Objects.equals(warehouseId, other.warehouseId)
+                && Objects.equals(paymentTypeId, other.paymentTypeId)
+                && Objects.equals(deliveryTypeId, other.deliveryTypeId)
+                && Objects.equals(priceCategoryId, other.priceCategoryId)
+                && Objects.equals(relationshipIso, other.relationshipIso);
     }
 
     /**
